The audio focus tests cover one straight path through the focus listener and miss several routes a real device can take. Nobody checks that a sound with its own volume scale returns to that scale after a duck ends. Nobody checks that a pause-all during a transient loss cancels the pending resume, or that a sound started after a permanent loss asks for focus again. The missing-sound test checks a pause but not a second start. These cases should be pinned down so regressions in the focus handling surface in tests, not on a phone.

The test class drives the sound manager through its public fields: `players.startPlayer`, `pausePlayer`, `pauseAllPlaying`, the `volumeScales` map, the state map behind `stateHolder.stateFlow`, and `focusController.hasFocus`. The focus test takes the listener from Robolectric's shadow of the `AudioManager` through `getLastAudioFocusRequest().listener`. It then plays the system's part in one fixed order: duck, gain, transient loss, gain, permanent loss, gain. Each step follows from the one before, so the test describes one run of the state machine well but leaves its branches open.

The first gap is in the duck step. With `tone_high` scaled to 0.5, a duck of 0.2 gives `tone_low` 0.2 and `tone_high` 0.5 × 0.2 = 0.1, and the test checks both. After `AUDIOFOCUS_GAIN` it checks only `tone_low`, which goes back to 1. A manager that reset every player to 1 on gain, dropping the per-sound scale, would pass today. That is the easy mistake to make, because the duck factor and the user's scale are multiplied together, and undoing the duck means dividing one back out or recomputing from the scale. So after the gain I assert that `tone_high` reads 0.5 again. The comment above it then says that lifting the duck returns each sound to its own scale, not to full volume.

The second gap is in the test for a missing sound. Its name says the sound is unavailable "and stays so", but it only checks that `pausePlayer("missing")` does not turn it back into paused. The more likely way to revive it by accident is another start. The user taps the entry again, and a naive `startPlayer` first sets the state to `PLAYING` and asks for focus before it finds the resource missing again. I add a second `startPlayer("missing")` and assert right after it that the state is still `UNAVAILABLE` and that `hasFocus` is false. The check is deliberately immediate, with no `waitFor`: a sound already known to be unusable should never flash to playing or take focus even for a moment.

Two new tests will need the listener, and the existing focus test already builds it with a long cast and shadow chain. So I add a small private helper next to `state` and `player` that returns the listener of the latest focus request, and the existing test uses it too. It has to be "latest" and read at the time of use. After a permanent loss, a new start should issue a new request. A helper that cached the first listener would hide that.

The third case is a pause-all during a transient loss. Today the test shows that a transient loss pauses the playing sounds, keeps focus, and that a later gain resumes only what was playing at the loss. It never asks what happens if the user acts while focus is away. If the user hits pause-all during a phone call, a gain afterwards should not start the sounds again, because the user silenced them explicitly. The other check of `pauseAllPlaying` says that focus is released with the last playing sound. Extending that rule, a pause-all that leaves nothing playing and nothing waiting should give the held focus up.

The new test starts `tone_low`, sends `AUDIOFOCUS_LOSS_TRANSIENT`, and confirms the state is `PAUSED` with focus still held, just as the existing test does. Then it calls `pauseAllPlaying`, asserts focus is gone, sends `AUDIOFOCUS_GAIN`, and expects `tone_low` to stay `PAUSED` with `getPlayWhenReady()` false. The check on `playWhenReady` matters because the state map and the player could disagree. A resume that sets the player going without updating the map would slip past a check on state alone.

I considered testing a single `pausePlayer` during a transient loss instead. But whether pausing one sound that is already paused should release focus is less clear from the current tests than the pause-all rule, so I stay with the pause-all case.

The fourth case follows the permanent loss. The existing test shows that `AUDIOFOCUS_LOSS` pauses the sounds and releases focus, and that a later gain resumes nothing. It does not show that the app can play again afterwards. If the manager only sets `hasFocus` from the listener, or thinks a request is still pending, a new tap after a permanent loss could set the state to `PLAYING` without holding focus. The new test starts `tone_low`, delivers `AUDIOFOCUS_LOSS`, and checks `hasFocus` is false. Then it starts `tone_low` again and expects `PLAYING`, `hasFocus` true, and `playWhenReady` true. Robolectric grants focus requests by default, and the first test already relies on that when it asserts focus is held after a tap.

The fifth case joins the duck and the transient loss. On a device a navigation prompt can duck the sound and a call can then take focus for a while. The manager then has both a duck factor and a list of sounds to resume. The new test scales `tone_high` to 0.5, starts it, ducks it, and checks 0.1. It then sends `AUDIOFOCUS_LOSS_TRANSIENT` and expects `PAUSED`, then `AUDIOFOCUS_GAIN` and expects `PLAYING` at 0.5. Today nothing checks this path. A manager that resumed the sound but kept the duck factor would play it at 0.1 from then on, and no current test would notice.

As worked values: in the existing test after the duck and gain, `tone_low` must read 1 and now `tone_high` must read 0.5. The old lines accepted 0.5, 1, or anything else for `tone_high`. In the combined test the expected sequence for `tone_high` is 0.1 while ducked, `PAUSED` after the transient loss, then `PLAYING` and 0.5 after the gain.

Each test starts from a fresh application, since Robolectric builds one per test method. That is why the `players` field can be read at construction, and why the new tests need no teardown. None of them uses `waitFor`. They look only at the state map, `hasFocus`, and the player's `playWhenReady` and volume, which the existing focus test already reads synchronously. Only the tests that wait for the player to really be playing, or for a missing resource to fail, need the looper to run.

The header comment lists what each test does, so it has to name the new cases. Otherwise it would say there are four tests when there are more. I also reword the header line for the unavailable test, because it now covers a second start too.

No check gets weaker. The existing focus test keeps every assertion in the same order, with one volume check added after the first gain. The only other difference in that test is that the listener now comes from the shared helper, and it resolves to the same `getLastAudioFocusRequest().listener` as before. No import is needed, because `AudioManager` and `shadowOf` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the manager of sound players and audio focus through its public fields and the real
  * screen. One test taps the first entry twice and checks the label, the state, focus and the
- * player. Another shows focus stays held while any sound plays and is released by pauseAllPlaying.
- * A third starts an id with no resource and sees it become unavailable for good. The last drives
- * the registered focus listener through ducking, transient loss, gain and permanent loss.
+ * player. Another shows focus stays held while any sound plays and is released by pauseAllPlaying,
+ * and one after it shows a pauseAllPlaying during a transient loss cancels the later resume. A
+ * third starts an id with no resource, sees it become unavailable for good and stay so when started
+ * again. Then the registered focus listener is driven through ducking, transient loss, gain and
+ * permanent loss; the last two tests start a sound anew after a permanent loss and combine a duck
+ * with a transient loss.
  */
 package unnamed;
 
@@ -58,6 +61,11 @@
         return (ManagedPlayer) players.players.get(id);
     }
 
+    /** The listener of the latest focus request, through which the tests play the system's part. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) players.focusController.audioManager).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void tappingASoundPlaysItAndTappingAgainPausesIt() throws Exception {
         Activity activity = StartApp.launch();
@@ -91,6 +99,23 @@
         assertEquals(PlayerState.PAUSED, state("tone_low"));
         assertEquals(PlayerState.PAUSED, state("tone_high"));
         assertFalse(players.focusController.hasFocus);
+    }
+
+    @Test
+    public void pauseAllDuringTransientLossCancelsTheResume() {
+        players.startPlayer("tone_low");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlayerState.PAUSED, state("tone_low"));
+        assertTrue(players.focusController.hasFocus);
+
+        // The user asks for silence while focus is away, so nothing is left waiting to resume and
+        // the held focus is given up.
+        players.pauseAllPlaying();
+        assertFalse(players.focusController.hasFocus);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PAUSED, state("tone_low"));
+        assertFalse(player("tone_low").player.getPlayWhenReady());
     }
 
     @Test
@@ -103,6 +128,10 @@
         // A pause doesn't turn an unavailable sound back into paused.
         players.pausePlayer("missing");
         assertEquals(PlayerState.UNAVAILABLE, state("missing"));
+        // Nor does a second start: the sound never shows as playing and takes no focus.
+        players.startPlayer("missing");
+        assertEquals(PlayerState.UNAVAILABLE, state("missing"));
+        assertFalse(players.focusController.hasFocus);
     }
 
     @Test
@@ -111,8 +140,7 @@
         players.volumeScales.put("tone_high", 0.5F);
         players.startPlayer("tone_low");
         players.startPlayer("tone_high");
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) players.focusController.audioManager)
-            .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking gives tone_low 0.2 and tone_high 0.5 × 0.2 = 0.1, so the duck factor multiplies
@@ -120,7 +148,9 @@
         assertEquals(0.2F, player("tone_low").player.getVolume(), 1e-6);
         assertEquals(0.1F, player("tone_high").player.getVolume(), 1e-6);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Gain lifts the duck: each sound returns to its own scale, not to full volume.
         assertEquals(1F, player("tone_low").player.getVolume(), 1e-6);
+        assertEquals(0.5F, player("tone_high").player.getVolume(), 1e-6);
 
         players.pausePlayer("tone_high");
         // Transient loss pauses the playing sounds but keeps focus, so a later gain can resume
@@ -143,4 +173,36 @@
         // After a permanent loss, a gain resumes nothing.
         assertEquals(PlayerState.PAUSED, state("tone_low"));
     }
+
+    @Test
+    public void startingAfterPermanentLossRequestsFocusAgain() {
+        players.startPlayer("tone_low");
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(players.focusController.hasFocus);
+
+        // A fresh start after the loss asks for focus again rather than relying on the old grant.
+        players.startPlayer("tone_low");
+        assertEquals(PlayerState.PLAYING, state("tone_low"));
+        assertTrue(players.focusController.hasFocus);
+        assertTrue(player("tone_low").player.getPlayWhenReady());
+    }
+
+    @Test
+    public void gainAfterDuckingAndTransientLossRestoresVolumeAndResumes() {
+        players.volumeScales.put("tone_high", 0.5F);
+        players.startPlayer("tone_high");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1F, player("tone_high").player.getVolume(), 1e-6);
+        // A transient loss on top of the duck pauses the sound.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlayerState.PAUSED, state("tone_high"));
+
+        // The gain ends both: the sound resumes at its own scale, with no duck left over.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PLAYING, state("tone_high"));
+        assertTrue(player("tone_high").player.getPlayWhenReady());
+        assertEquals(0.5F, player("tone_high").player.getVolume(), 1e-6);
+    }
 }
